A hub session carries a name, an email and an avatar url, but the name and avatar url are stored unchecked, so either can be null or blank. Every screen that shows the signed-in account has to invent its own fallback, and those will drift apart.

The session itself should supply a label to show (the name with tidy spacing, otherwise the email), up to two uppercase initials for a placeholder picture (from the name, otherwise from the mailbox part of the email, ignoring any plus tag), and whether there is an avatar to load. Stored values and construction must stay as they are.

The class is a plain record today. The constructor copies email, name, avatarUrl and workspaceId straight into public final fields, and its header comment says that only accessToken and email go through w9.r_2.e, with everything else stored unchecked. So name and avatarUrl reach a reader exactly as they came in, including null, an empty string or a run of spaces. Nothing in the record says what to show in those cases.

That matters because these two fields exist mainly to be shown. A session comes out of exchangeGoogleCode in HubSyncClient wrapped in a VmResult, and whatever draws the account afterwards probably wants a line of text and a round picture. With only raw fields on offer, each place must decide for itself what a missing name means, and one screen can end up with an empty row where another shows the email. The values needed for a good answer all sit in this one object, so the answer belongs here.

I want three derived answers: a label, initials, and whether there is an avatar worth loading. The label is the name with whitespace runs collapsed, or the trimmed email when that leaves nothing. The avatar question is simply whether avatarUrl is non-null and not blank. I do not try to validate the url further, because whether it loads is only known when someone loads it.

The obvious alternative is to normalise in the constructor, replacing a blank name with the email before storing it. I reject that because the public name field would then stop meaning what the sign-in result said, and a reader could no longer tell a real name from a substitute. A second option is to compute the answers once and keep them in extra final fields. That adds state to a record which may be stored or sent by something that walks its fields, and I would have to check that first. Methods avoid the question: there is no new instance state, so there is nothing extra to compare, print or save, and the work is a few short string passes.

Initials need the most care. For a name I split on whitespace and take the first letter or digit of the first and last words that have one. Splitting on every non-letter would be simpler, but it breaks a surname with an apostrophe into two words and picks the wrong half. Skipping leading punctuation inside a word means a quoted or bracketed word still yields its letter. The cost is that a trailing word such as a suffix or a bracketed note counts as the last word, which I accept for a placeholder picture.

For an email the words are separated differently, so dots, underscores and hyphens split the mailbox part, which is everything before the at sign. A plus tag is cut off first, because it describes where mail goes and not who the person is. I only cut when the plus is not the very first character, otherwise a mailbox beginning with one would lose everything. If neither source contains a letter or digit the result is an empty string, and the view can draw a bare circle; inventing a symbol here would be a design decision that this class should not make.

Take a name of "  jane   q. doe ". Today the only thing to read is that exact string, with its stray spaces. Afterwards the name field still holds it unchanged, the label is "jane q. doe", and the initials are "JD", since "q." is neither the first nor the last word. Now take a null name with an email whose mailbox part is "jane.doe+work". Today a screen reading name gets null; afterwards the label is the whole email and the initials are again "JD", because "+work" is dropped before splitting.

Two details of character handling are deliberate. I walk by code point, so a letter outside the basic plane is not cut in half. I also uppercase with Character.toUpperCase on the single code point and not with the String method: that does not depend on the device locale, so a Turkish setting does not change the result, and a letter whose uppercase form is two characters cannot widen the initials.

There is one case where label and initials come from different sources. A name made only of symbols, such as a lone dash, is not blank, so it stays as the label, yet it gives no initials and the email supplies them. I think that is right, because the label respects what the account says while the picture still gets something readable. Both fallbacks lean on email being non-null, which the w9.r_2.e call in the constructor probably ensures; I add no second check for it.

Tests should pin the label for a null, blank and untidy name, and initials for one word, three words, an apostrophe surname, a symbol-only name, a plus-tagged mailbox and a mailbox with no letters or digits. They should also cover avatarUrl as null, blank and set. One more assertion is worth having: after asking for all three answers, name, email and avatarUrl still hold exactly what was passed in. The constructor signature does not move, so existing construction keeps compiling.

@@ -1,18 +1,25 @@
 /*
  * Immutable session record: an access token with its expiry string, user and workspace ids, and an
  * email, name and avatar url. Only accessToken and email are handed to w9.r_2.e at construction;
- * the other values are stored unchecked.
+ * the other values are stored unchecked. getDisplayName, getInitials and hasAvatar work out what to
+ * show for the account from name, email and avatarUrl, without altering the stored values.
  */
 package app.hub;
 
 import androidx.lifecycle.v0_2;
+import java.util.regex.Pattern;
 
 public final class HubGoogleSession {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern MAILBOX_SEPARATORS = Pattern.compile("[._-]+");
+
     public final String accessToken;
     public final String expiresAt;
     public final long userId;
     public final String email;
+    /** As received, possibly null or blank; getDisplayName gives the text to show. */
     public final String name;
+    /** As received, possibly null or blank; hasAvatar tells whether there is one to load. */
     public final String avatarUrl;
     public final long workspaceId;
     public HubGoogleSession(String accessToken, String expiresAt, long userId, String email, String name, String avatarUrl, long workspaceId) {
@@ -25,6 +32,27 @@
         this.name = name;
         this.avatarUrl = avatarUrl;
         this.workspaceId = workspaceId;
+    }
+
+    /**
+     * The name with whitespace runs collapsed, or the trimmed email when the name is null or blank.
+     */
+    public String getDisplayName() {
+        String shownName = collapseWhitespace(this.name);
+        return shownName.isEmpty() ? this.email.trim() : shownName;
+    }
+
+    /**
+     * Up to two uppercase initials, from the first and last words of the name or, when the name
+     * yields none, of the mailbox part of the email. Empty when neither has a letter or digit.
+     */
+    public String getInitials() {
+        String initials = initialsOf(WHITESPACE.split(collapseWhitespace(this.name)));
+        return initials.isEmpty() ? initialsOf(MAILBOX_SEPARATORS.split(mailboxOf(this.email))) : initials;
+    }
+
+    public boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
     }
 
     /**
@@ -92,4 +120,42 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** The part before the at sign, without a plus tag: "jane.doe+work" gives "jane.doe". */
+    private static String mailboxOf(String email) {
+        int at = email.indexOf('@');
+        String mailbox = at < 0 ? email : email.substring(0, at);
+        int tag = mailbox.indexOf('+');
+        return tag > 0 ? mailbox.substring(0, tag) : mailbox;
+    }
+
+    private static String initialsOf(String[] words) {
+        String first = "";
+        String last = "";
+        for (String word : words) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
